When a new register code arrives on the review subscription screen, the description text is simply overwritten. The old and new texts can look almost the same, so someone who has just asked for a new code may not notice that it changed, and a screen reader is not told. We want a really new code to draw attention to itself briefly once it can be seen, and to be announced by accessibility services. The first code shown on opening the screen should stay quiet, and so should an update that repeats the same text.

The observer of newCodeStringEvent does one thing with its content: it assigns the string to tvAccountCodeDescription.text, replacing what initFragment put there. Nothing around that assignment marks the moment of change. If the description differs from the previous one in only a few characters, the user who asked for a new code has to compare the two from memory to know whether the request worked.

The same gap exists for people who use a screen reader. The fragment sets no live region on the description when it fills it in initFragment, and it makes no announcement when the observer replaces it. Unless the layout already declares a live region, which still has to be checked, a text change on a view without accessibility focus passes silently.

I want two signals at the point where a code is replaced: a short visual highlight and an accessibility announcement. For the visual part I use the platform's ViewPropertyAnimator on the same TextView, starting it slightly smaller and fainter and bringing it back to normal over 600 milliseconds. This needs no new string, colour or drawable, so it stays inside the fragment. A toast would need a translated message and would direct attention away from the code itself.

A classic cross-fade, with the old text fading out before the new one is set, is tempting, but it would leave an outdated code on the screen during the first half and make the text depend on an animation finishing. I therefore assign the text at once and animate only afterwards. If the animation is cut short or never runs, the description still holds the correct code.

The starting alpha matters more than it seems. A view with alpha 0 counts as not visible to the user for accessibility, which could interfere with the announcement at exactly the wrong moment. Starting at 0.3 avoids that and also keeps the new text faintly readable from the first frame. The starting scale of 0.9 is below 1, so the text grows into its own bounds and does not risk being clipped by its parent.

For the announcement I make the description a polite live region, which lets the platform report later text changes after any speech in progress. I set it after the initial assignment in initFragment, because the code shown on opening the screen is not news. Calling announceForAccessibility by hand would also work, but the live region ties the announcement to the text change itself, so there is no second copy of the message to keep in step.

Timing against the progress indicator needs care. The showProgressEvent observer calls progress.show() or progress.hide(), and the indicator probably covers or dims the screen while a code is being requested. The order in which the view model sends the code and the hide event is not something I can rely on. If the code comes first, a highlight played immediately could be over before the user can see it. So I remember whether progress is shown, and hold the highlight until the false value arrives. If the hide comes first, the highlight plays as soon as the code is received.

Take a description reading "Code: 1234" and an event carrying "Code: 5678" while progress is shown. Today the text becomes "Code: 5678" and nothing else happens, either then or when progress is hidden. With the new behaviour the text also becomes "Code: 5678" at once, the live region reports it, and the highlight waits. When showProgressEvent delivers false, progress.hide() runs and the description then goes from alpha 0.3 and scale 0.9 to 1 for both.

Now take an event that carries "Code: 1234" again while that text is already shown. Today the observer assigns the identical text, with no visible difference. The new code compares the two strings and returns early, so the user still sees "Code: 1234", without a highlight or an announcement. Signalling here would wrongly suggest that the code had changed. The same comparison helps when an event is delivered just after the view is created and initFragment has already read the updated description.

The view's lifecycle is the remaining concern. The highlight works on a view that belongs to the current binding, so onDestroyView cancels any running animation and forgets a highlight that is still waiting. Otherwise a pending highlight could play on a later view whose text was filled quietly by initFragment. I do not reset the flag for progress there, because it mirrors the last event received, not anything in the view, and the next event corrects it. Two codes in quick succession are covered as well: the highlight cancels its predecessor and sets the starting values again, so it always ends at full alpha and scale.

If animations are switched off in the system settings, ViewPropertyAnimator runs with a zero duration and goes straight to its end values, so the text is not left faint. If progress were never hidden, the highlight would never play, but the text and the announcement do not depend on it. The DecelerateInterpolator comes from the platform, so the only dependency is one more import. The injected viewModel is untouched, so the Dagger classes that refer to this fragment see no difference.

A test should pin down the rules, not the look of the animation. After initFragment, the description holds the value from getRegisterCodeDescription at alpha 1. A different code with no progress shown changes the text and lowers alpha at once. A different code during progress changes the text but leaves alpha at 1 until false arrives. A repeated code leaves alpha at 1 in both situations. Finally, destroying the view while a highlight is waiting and creating it again should show plain text, even when progress is hidden afterwards.

@@ -3,8 +3,9 @@
  * new code, or go back home. All of them go through the shared WelcomeViewModel. onCreateView
  * inflates the binding, and onViewCreated fills the code description directly from the view model.
  * onActivityCreated then subscribes to the view model's one-shot events and hands the three
- * buttons the view model's own click listeners. Later code updates overwrite the description, and
- * an activity-class event starts that activity and finishes this one.
+ * buttons the view model's own click listeners. Later code updates overwrite the description; one
+ * that changes the text is also announced and briefly highlighted, once progress is hidden. An
+ * activity-class event starts that activity and finishes this one.
  */
 package tv.pelvovo.client.app.fragments.welcome
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import tv.pelvovo.client.R
@@ -33,6 +35,23 @@
      * Created in onCreateView; both initFragment and the code observer write into it.
      */
     private lateinit var binding: FragmentReviewSubscriptionBinding
+
+    /**
+     * Mirrors the last value of the progress event.
+     */
+    private var requestProgressShown = false
+
+    /**
+     * True while a new code is on screen whose highlight still waits for progress to be hidden.
+     */
+    private var codeHighlightPending = false
+
+    private companion object {
+        // Above zero, so the new code stays visible to the user and to accessibility services.
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_START_SCALE = 0.9f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,9 +76,19 @@
         initFragment()
     }
 
+    override fun onDestroyView() {
+        // A highlight belongs to the view it was meant for; the next view starts with plain text.
+        codeHighlightPending = false
+        binding.tvAccountCodeDescription.animate().cancel()
+        super.onDestroyView()
+    }
+
     fun initFragment() {
         // The payment code of the account registered on this device.
         binding.tvAccountCodeDescription.text = viewModel.getRegisterCodeDescription()
+        // Set after the first text, so only later changes are announced.
+        binding.tvAccountCodeDescription.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Called on every view creation, after the description has been set synchronously.
         viewModel.unblockEvents()
     }
@@ -77,7 +106,10 @@
         viewModel.showProgressEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.apply {
                 // The Boolean is the apply receiver: true shows progress, false hides it.
+                requestProgressShown = this
                 if (this) progress.show() else progress.hide()
+                // A code that arrived during progress gets its highlight now.
+                if (!requestProgressShown && codeHighlightPending) highlightCode()
             }
         }
 
@@ -85,7 +117,7 @@
         viewModel.newCodeStringEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
                 // Overwrites the text set in initFragment.
-                binding.tvAccountCodeDescription.text = it
+                showNewCode(it)
             }
         }
 
@@ -107,6 +139,35 @@
         binding.buttonBackToHome.setOnClickListener(viewModel.backToHomeClickListener)
     }
 
+    /**
+     * Shows the description at once and highlights it, immediately or as soon as progress is
+     * hidden. A description equal to the one on screen is not signalled as a change.
+     */
+    private fun showNewCode(description: CharSequence) {
+        val descriptionView = binding.tvAccountCodeDescription
+        if (descriptionView.text.toString() == description.toString()) return
+        descriptionView.text = description
+        if (requestProgressShown) codeHighlightPending = true else highlightCode()
+    }
+
+    private fun highlightCode() {
+        codeHighlightPending = false
+        binding.tvAccountCodeDescription.apply {
+            // Another code may arrive while the previous highlight is still running.
+            animate().cancel()
+            alpha = HIGHLIGHT_START_ALPHA
+            scaleX = HIGHLIGHT_START_SCALE
+            scaleY = HIGHLIGHT_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     private fun navigateWithIntent(intent: Intent) {
         // Starting first and then finishing leaves the new activity on top, with this one off the
         // back stack.
